Every row in the fund transaction list shows its amount in the same text colour, whatever the deal type. Income rows (deal type "A") and outgoing rows can only be told apart by the small plus or minus sign in front of the amount, which is easy to miss when scanning a long list. The screen that owns this list should be able to give income amounts one colour and all other amounts another. Screens that do not ask for this should keep looking exactly as they do today, with the layout's own colour.

Today `onBindItemHolder` checks `fund.getDealType().equals("A")` once and uses the answer only to choose the prefix. Type "A" gets " +¥" and every other value gets " -¥", each followed by `df.format(fund.getMoney())`. Nothing else about the `money` TextView changes per row, so its colour is whatever the row layout sets. The sign is the only cue for direction, and it is one character at the start of the text.

What I want is an opt-in: a public method on the adapter that takes two resolved colour ints, one for income and one for everything else. After that call, each bind tints the amount. I keep it opt-in so that the one construction site, which builds the adapter with a context and an item-click listener, compiles and behaves as before. Until someone calls the new method, no `setTextColor` call happens and the layout colour stays.

One alternative is to hard-code two colours from `android.graphics.Color` inside the bind. That would change every existing screen and force a palette the app's theme may not match. Another is to add a constructor argument, but that touches the constructor callers rely on. A setter leaves the constructor alone and lets the owning activity pass colours it resolves from its own resources. I take plain colour ints rather than resource ids. That way the adapter does not need to resolve anything, and the doc comment says so, because passing an R.color id by mistake would produce a near-black colour with no error.

To keep the bind readable, I store the deal-type check in a local `income` boolean. The prefix choice and the colour choice then share one comparison and cannot disagree. The comment above the check says only "A" counts as income and every other value gets a minus sign. I extend it to say the colour follows the same rule. The class header also describes what each row shows, so I add a sentence there about the optional colouring.

The main edge case is row recycling. A recycled holder keeps whatever colour it was last given. That is why, once colouring is on, the bind always sets a colour for both branches, income or not. A holder that showed an income row and is reused for an expense row gets the expense colour rather than keeping green. While colouring is off the bind never sets a colour, so no holder is ever tinted, and the layout colour stays on every row. I don't offer a way to turn colouring off again. Restoring the layout colour would mean remembering each holder's original colours, and no caller needs that yet. A `colorAmounts` flag separates "not set" from any real colour value. The two ints on their own can't do that, because 0 is a valid transparent colour.

Calling the setter after rows are on screen does not repaint them by itself. The base adapter is probably backed by a RecyclerView adapter with `notifyDataSetChanged`, but I don't call anything from the base class I haven't confirmed. The doc comment tells the caller to refresh if rows are already shown. The simplest use is to call the setter right after construction, before data arrives. A null deal type still throws in `equals` exactly as before; that behaviour does not change here.

Take a row with deal type "A" and money 12.5. Today it shows " +¥12.50" in the layout colour. After `setAmountColors(green, red)` it still shows " +¥12.50", now in green. A row with deal type "B" and money 3 shows " -¥3.00" in the layout colour today, and in red after the call. Without the call, both rows look exactly as they do now.

A test should bind one "A" row and one non-"A" row and check two things. First, the text is unchanged with and without colours set. Second, `getCurrentTextColor` matches the income and expense colours once the setter is called. It should also rebind the same holder from income to expense and check the colour switches. Finally, it should confirm that without the setter the TextView keeps its inflated colour.

@@ -1,7 +1,8 @@
 /*
  * Shows fund transactions from EntrepreResponseBean items, one row each. Each row has the notes, a
  * signed amount, the balance after the deal and the deal date. Both formatters are fields shared
- * by every bind of this adapter instead of being made per row.
+ * by every bind of this adapter instead of being made per row. Callers may also give the amount
+ * one text colour for income and another for every other deal type.
  */
 package com.wellera.app.adapter;
 
@@ -34,6 +35,19 @@
      * Always two decimals, so 12.5 becomes "12.50" and 3 becomes "3.00".
      */
     private DecimalFormat df= new DecimalFormat("0.00");
+    /**
+     * Whether amounts are tinted. Stays false until setAmountColors is called, so by default the
+     * amount keeps the colour given by the row layout.
+     */
+    private boolean colorAmounts = false;
+    /**
+     * Colour of the amount for deal type "A".
+     */
+    private int incomeColor;
+    /**
+     * Colour of the amount for every other deal type.
+     */
+    private int expenseColor;
 
     @Override
     protected ViewHolder onGetItemViewHolder(View itemView, int viewType) {
@@ -45,11 +59,16 @@
 
         EntrepreResponseBean fund = getItem(position);
         // Only deal type "A" gets a plus sign. Every other value is shown with a minus sign before
-        // the formatted amount.
-        if (fund.getDealType().equals("A")) {
+        // the formatted amount. When colours are set, the same rule picks the amount's colour.
+        boolean income = fund.getDealType().equals("A");
+        if (income) {
             holder.money.setText(" +¥" + df.format(fund.getMoney()));
         } else {
             holder.money.setText(" -¥" + df.format(fund.getMoney()));
+        }
+        if (colorAmounts) {
+            // Set on every bind so a recycled holder never keeps the colour of its previous row.
+            holder.money.setTextColor(income ? incomeColor : expenseColor);
         }
         holder.name.setText(fund.getNotes());
         holder.numText.setText( "创业基金结余：" + df.format(fund.getBalance()));
@@ -61,6 +80,17 @@
     @Override
     protected int onGetItemViewRes(int viewType) {
         return R.layout.cell_list_query_wallet;
+    }
+
+    /**
+     * Tints the signed amount of every row: incomeColor for deal type "A", expenseColor for any
+     * other type. Both are resolved colour ints, not resource ids. Rows already on screen keep
+     * their colour until they are bound again, so refresh the list if it is already showing.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorAmounts = true;
     }
 
     static class ViewHolder extends BaseViewHolder {
